runRandomDemo and runCalendarDemo accept an argument array but ignore it, and each prints exactly one entry from its shuffled list. To see more picks you have to run the whole demo again, along with everything else it prints.

Let a caller pass `--picks=N` to either demo and get N "Random item from list" picks from the same shuffled list, with repeats allowed. Without that argument, including with a null array or unrelated arguments, each demo should still make one pick. A count that isn't a whole number of at least 1 should be refused with an IllegalArgumentException before the demo prints anything.

Both runRandomDemo and runCalendarDemo are declared with a String[] args parameter, which promises that a caller can influence the run. Neither does anything with it. In each, the pick is a single straight sequence: make a Random, call ListHelper.pickRandom once, cast the result to String, and hand it to a_2.u with a builder that starts as "Random item from list: " and System.out. The number of picks is fixed at one by the shape of the code.

That is awkward for routines whose point is to show a random pick. One entry from a list says little about the picking. To see a second one, a caller has to run the whole method again, which also repeats the clock-dependent line in runRandomDemo or the calendar message and logged date in runCalendarDemo. It also builds and shuffles a new list, so the second pick doesn't even come from the same shuffled order.

The parameter that could carry a count is already there, so I use it rather than widening either signature. An extra int parameter would force every call to change or need a second version of each method. An argument of the form `--picks=3` leaves both signatures alone and keeps the request readable where it is made.

I choose a named prefix over reading args[0] as a number. Today any array is accepted and ignored, so a caller may already be passing something unrelated, possibly even a bare number meant for something else. Taking the first element as the count would change what such a caller gets, or make the call fail. With the prefix, only an argument that starts with `--picks=` has any effect, and everything else is passed over as it is now.

The same concern covers null. Since neither method touches args at present, calling one with null works, and so does an array holding a null element. As soon as I read the array, both would turn into a NullPointerException unless I allow for them. So readPickCount returns one for a null array and skips a null element before it calls startsWith. This is there to keep a call that works today working.

Two inputs show the difference. If runCalendarDemo is given an array holding `--picks=3`, the present lines pick once from the four words penalty, reel, Roman and conserve, and make one call to a_2.u. With the new lines, readPickCount returns 3 and the loop makes three picks and three such calls, all from the one shuffled list, before the calendar part begins. If it is given an empty array, the count stays at its starting value of 1 and there is one pick, as there is now.

Bad counts need a decision. For `--picks=0`, the present code makes one pick, because it never looks at the argument. Under the new code I could fall back to one, or print nothing, but both hide a mistake from someone who explicitly asked for a count. I prefer to throw an IllegalArgumentException with the message "Pick count must be at least 1: 0". A negative count takes the same path.

Text that doesn't parse, such as `--picks=abc`, an empty value, or a number too large for an int, makes Integer.parseInt throw a NumberFormatException. That is already a kind of IllegalArgumentException, but its message only describes the string. I catch it and rethrow with "Pick count is not a valid int: " followed by the value, keeping the original as the cause. The caller then learns which setting was wrong, and no checked exception has to appear on either method.

The count is read as the first statement of each demo. In runRandomDemo that puts it ahead of the clock comparison, and in runCalendarDemo ahead of building the list. If I read it where the picks happen, a bad count would surface only after runRandomDemo had already printed one of its three opening lines. Reading it first means a refused call leaves no half-finished output behind.

If the prefix appears more than once, the last one wins, because the loop simply overwrites the count. That is the usual expectation for repeated options and needs no extra code. Each occurrence is still checked as it is reached, so `--picks=abc` followed by `--picks=2` is refused and not quietly repaired. I think that is right, since the first argument is still a mistake.

I let picks repeat. Each one is drawn from the whole list, which is what the single pick does now, so a count is just that step done several times. Removing an entry after it is picked would give distinct words, but it would also change the list under the caller's count: with the four calendar words, a request for six would either fail or stop early. With repeats allowed, six picks from four words is perfectly well defined, and the method comments say so.

Both demos run the same pick sequence, so I put the loop in one private method, printPicks, which takes the list, a Random and the count. The Random is created once per run and shared by all picks in that run, still separate from the generator given to the shuffle. A fresh StringBuilder is made inside the loop for each pick. Reusing one would risk text from one pick carrying into the next, and the present code always hands over a builder holding only the prefix. The cast to String moves along with the pick, together with the remark about what happens if another type comes back.

Several comments would become false if left alone. The file header says the class has no fields, and the prefix is now a private constant, so it should say that the only field is a constant and that the methods still share no state. The descriptions of both demos speak of one picked entry, so they need to mention the count, the default and the exception. The date part of runCalendarDemo is untouched: it still runs once, after all the picks.

A test should capture System.out and count the lines that begin with "Random item from list: ", assuming that a_2.u writes one such line per call, which I still have to check. It should expect one for null, for an empty array, for an array with a null element and for an unrelated argument, three for `--picks=3`, and two when `--picks=5` is followed by `--picks=2`. For `--picks=0`, `--picks=-1`, `--picks=` and `--picks=abc` it should expect an IllegalArgumentException and empty output. A count of six in runCalendarDemo is worth including, because it is larger than the list. No test should assert which words come up, since the Random is unseeded and that remains so.

@@ -1,8 +1,10 @@
 /*
  * Most routines here build a short list of fixed words, shuffle it, pick one entry and print it,
  * and some also derive a formatted date or an integer through helper calls and send the results to
- * standard output or the Android debug log. The class has no fields, so the methods share no state
- * and can run in any order. Within one method, the same ArrayList or Calendar is handed from one
+ * standard output or the Android debug log. The only field is a constant, so the methods share no
+ * state and can run in any order. runRandomDemo and runCalendarDemo let the caller choose how many
+ * entries they pick through an argument, and pick one when no count is given.
+ * Within one method, the same ArrayList or Calendar is handed from one
  * helper to the next, and each value returned feeds the following call. Five methods end by
  * throwing a RuntimeException, and seven return a fixed label string that does not depend on
  * anything computed before it.
@@ -29,11 +31,22 @@
 public class RandomListDemo3 {
 
     /**
+     * Start of the argument that sets how many entries a demo picks, as in "--picks=3".
+     */
+    private static final String PICKS_PREFIX = "--picks=";
+
+    /**
      * Prints one of three lines chosen by comparing clock reads. It then builds a nine-word list
-     * through a_2.o and a_2.y, shuffles it, picks one entry and hands that entry, with a prefix
-     * builder and System.out, to a_2.u.
+     * through a_2.o and a_2.y, shuffles it, picks one or more entries and hands each of them, with
+     * a prefix builder and System.out, to a_2.u.
+     *
+     * @param args may hold "--picks=N" to pick N entries, repeats allowed; without it one entry is
+     *             picked, and other arguments are ignored
+     * @throws IllegalArgumentException if N is not an int of at least 1
      */
     public static void runRandomDemo(String[] args) {
+        // Read before anything is printed, so a bad count leaves no partial output.
+        int picks = readPickCount(args);
         for (int i = 0; i < 13; i++) {
         }
         // The timestamp is read once, and each branch condition reads the clock again, so the
@@ -64,13 +77,9 @@
         // the same list object. Anything it does to values is done before the shuffle, which then
         // uses the Random it returns.
         ListHelper.shuffle(values, ListHelper.appendTwoAndRandom(values, "diversity", "delicate"));
-        // A second, separately seeded Random drives the pick, so the pick does not reuse the
-        // generator that shuffle received.
-        Random random = new Random();
-        // pickRandom's result is cast to String, so the cast throws ClassCastException if it
-        // returns any other type.
-        String item = (String) ListHelper.pickRandom(values, random);
-        a_2.u(new StringBuilder("Random item from list: "), item, System.out);
+        // A second, separately seeded Random drives the picks, so they do not reuse the generator
+        // that shuffle received.
+        printPicks(values, new Random(), picks);
         System.out.println("subdue approach merchandise preach donor");
     }
 
@@ -85,20 +94,25 @@
     }
 
     /**
-     * Shuffles a four-word list and prints one picked entry. It then derives a date from a
-     * Calendar obtained through MiscUtils.printMessageAndCalendar rather than
-     * Calendar.getInstance, and logs that date between two fixed words.
+     * Shuffles a four-word list and prints one or more picked entries. It then derives a date from
+     * a Calendar obtained through MiscUtils.printMessageAndCalendar rather than
+     * Calendar.getInstance, and logs that date between two fixed words. The date part runs once,
+     * whatever the number of picks.
+     *
+     * @param args may hold "--picks=N" to pick N entries, repeats allowed; without it one entry is
+     *             picked, and other arguments are ignored
+     * @throws IllegalArgumentException if N is not an int of at least 1
      */
     public static void runCalendarDemo(String[] args) {
+        // Read before anything is printed, so a bad count leaves no partial output.
+        int picks = readPickCount(args);
         ArrayList<String> values = ListHelper.listOfFour("penalty",
                 "reel",
                 "Roman",
                 "conserve"
         );
         ListHelper.shuffle(values, new Random());
-        Random random = new Random();
-        String item = (String) ListHelper.pickRandom(values, random);
-        a_2.u(new StringBuilder("Random item from list: "), item, System.out);
+        printPicks(values, new Random(), picks);
         // This Calendar is passed to all three date helpers below, and the formatter reads it
         // last, so the printed date reflects c as it stands after every helper has run.
         Calendar c = MiscUtils.printMessageAndCalendar(System.out, "crooked interface acutely eloquence", "buffalo", "revenue enhance slack robust kindle extra interpretation oar disadvantage abide");
@@ -753,4 +767,44 @@
         for (int i = 0; i < 61; i++) {
         }
     }
+
+    /**
+     * Returns the count given by the last "--picks=" argument, or 1 if there is none. A null array,
+     * null elements and arguments without the prefix are all passed over.
+     */
+    private static int readPickCount(String[] args) {
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PICKS_PREFIX)) {
+                continue;
+            }
+            String value = arg.substring(PICKS_PREFIX.length());
+            try {
+                picks = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Pick count is not a valid int: " + value, e);
+            }
+            if (picks < 1) {
+                throw new IllegalArgumentException("Pick count must be at least 1: " + value);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Picks the given number of entries and hands each to a_2.u. Every pick is made from the whole
+     * list, so the same entry can come up more than once.
+     */
+    private static void printPicks(ArrayList<String> values, Random random, int picks) {
+        for (int i = 0; i < picks; i++) {
+            // pickRandom's result is cast to String, so the cast throws ClassCastException if it
+            // returns any other type.
+            String item = (String) ListHelper.pickRandom(values, random);
+            // Each pick gets its own builder, so no text carries over from the one before.
+            a_2.u(new StringBuilder("Random item from list: "), item, System.out);
+        }
+    }
 }
